Stored entries that fail validation should be handled like any other failed cache read. Today `loadEnvironments` and `loadAvatarCatalog` throw to the caller when the stored entry parses but is invalid, for example when two avatars share an id, although a failed read is meant to give null. Both loads should give null in that case, and an owner change should still surface as a cancellation. An invalid stored catalog also should not stop a new default avatar from being saved. Finally, when `syncEntries` cannot save the device list, it should still attempt the avatar catalog.

The cache is a convenience copy, so an entry that cannot be used should cost the caller nothing more than a miss. The comment on `loadEnvironments` promises this, because it says the function returns null on a cache miss or a failed read. The code keeps that promise for storage and parsing failures only. An entry that parses as JSON but breaks a validation rule takes a different route and ends as an exception in the caller.

The cause is where validation runs. `loadEnvironments` calls `validEnvironmentsOrThrow` on the value after `readCached` has returned, and `loadAvatarCatalog` does the same with `validateAvatarCatalog`. Both calls are therefore outside the `try` inside `readCached`, and the comments in both functions say so openly. Nothing in the load removes the bad entry either, so every later load of the same key throws again until something overwrites it.

Take a stored catalog whose avatars have the ids "a" and "a". `validateAvatarCatalog` compares a set of size 1 with a list of size 2, so `require` throws an `IllegalArgumentException`, and at present `loadAvatarCatalog` passes it to its caller. Once the check runs inside `readCached`, the same entry counts as a failed read and the caller gets null. A catalog with the ids "a" and "b" passes both `require` calls and is returned as it is today.

I could wrap each load in its own `try`, but that would repeat the handling `readCached` already has, including the care needed to let cancellation through. Giving `readCached` a `validate` parameter keeps one place that decides what a failed read means. The parameter has no default, so a future reader of a third entry has to decide how that entry is checked. I make it a function from `T` to `T` because `loadEnvironments` returns the result of `validEnvironmentsOrThrow`, not the value it started from, and that should stay so. `validateAvatarCatalog` returns its argument to fit the same shape.

The position of the check inside `readCached` matters. If it ran right after parsing, an invalid entry read while the owner was changing would be reported as null, and the owner change would be lost. I therefore run it after the second `ensureOwnerCurrent` call. An owner change detected there still ends in a cancellation whether or not the entry is valid, which matches the present order, where validation comes after `readCached` has finished its owner checks.

The check also goes before the log call that reports the result of the read. At present an invalid entry is logged as a successful read and then throws. With validation first, that log call is not reached for an invalid entry, and the entry is reported as a failed read instead. Anyone who watches those log events will notice the difference, and I think the new form is the accurate one. A miss still gives null, because `validate` is called only on a non-null parsed value.

`saveAvatarCatalog` reads the same entry through `readCached` before it merges in the new default id. It takes `current` without checking it, builds `merged` from `current.snapshotAvatars()` and validates only the merged result. If `snapshotAvatars` copies the avatars as they are, which it probably does, the stored ids "a" and "a" make that final check fail every time. The new default is then never saved, and the bad entry is never replaced.

Passing the same `validate` there turns an invalid stored catalog into null, which this function already accepts for a miss or a failed read. `snapshotAvatars` probably gives an empty list for null, and that still has to be confirmed. The price is that avatars from the invalid catalog are dropped. I considered keeping the good ones and filtering out the rest, but nothing says which of two avatars with the same id is the right one, and the loads would refuse that catalog anyway.

The second gap is in `syncEntries`. One `runGuarded` block covers both the device list and the avatar catalog, with the device list first. Suppose `environments` fails `validEnvironmentsOrThrow` and `snapshotAvatarId` is "b". The exception leaves the block before `saveAvatarCatalog` is called, so neither entry is written, even though the avatar id has nothing to do with the device list.

I give each entry its own `runGuarded` block. With the same input, the device list is skipped and logged, and then the catalog is written with "b" as its default, provided that "b" is a valid avatar id. A cancellation must still stop the whole call, and `runGuarded` probably rethrows it, so the second block would not start after an owner change. Both blocks stay inside the one `mutex.withLock`, so another write that takes the mutex cannot slip in between them.

Splitting the block has small side effects. When both arguments are given, the owner callback is called a few more times, and if both writes fail there are probably two warnings instead of one. With both arguments null, neither `if` is entered, so nothing is checked or written, as now. The outer condition that tested both arguments together no longer has a purpose. The public signatures keep their shape, which matters because continuation classes call these functions with fixed argument lists.

Tests should store a catalog with the ids "a" and "a" and another with a blank id, and expect null from `loadAvatarCatalog` in both cases. An invalid device entry should give null from `loadEnvironments`. A further case should change the owner between the two owner checks while the stored entry is invalid, and expect a `CancellationException` and not null. For `syncEntries`, an invalid device list together with a valid avatar id should leave the device entry untouched and store the new default, and a sync over an invalid stored catalog should leave one that loads again.

@@ -55,34 +55,34 @@
     internal val store: CacheStore get() = storage
 
     /**
-     * Returns null on a cache miss or a failed read, but an owner change propagates as a
-     * cancellation.
+     * Returns null on a cache miss, a failed read or a stored entry that fails validation, but an
+     * owner change propagates as a cancellation.
      */
     suspend fun loadEnvironments(
         owner: QbotAuxiliaryOwner,
         isOwnerCurrent: suspend () -> Boolean
     ): QbotEnvironments? {
-        val key = owner.resourceKey("devices")
-        val cached = readCached(key, environmentsAdapter, isOwnerCurrent)
-            ?: return null
-        // This check runs outside readCached's try, so whatever it throws reaches the caller
-        // rather than becoming null.
-        return cached.validEnvironmentsOrThrow()
+        // The check runs inside readCached's try, so an invalid entry becomes null rather than an
+        // exception for the caller.
+        return readCached(
+            key = owner.resourceKey("devices"),
+            adapter = environmentsAdapter,
+            isOwnerCurrent = isOwnerCurrent,
+            validate = { it.validEnvironmentsOrThrow() }
+        )
     }
 
     suspend fun loadAvatarCatalog(
         owner: QbotAuxiliaryOwner,
         isOwnerCurrent: suspend () -> Boolean
     ): QbotAvatarCatalog? {
-        val catalog = readCached(
+        // A stored catalog with a blank or duplicate id counts as a failed read and gives null.
+        return readCached(
             key = owner.resourceKey("avatars"),
             adapter = avatarCatalogAdapter,
-            isOwnerCurrent = isOwnerCurrent
-        ) ?: return null
-        // A stored catalog with a blank or duplicate id makes this throw to the caller rather than
-        // returning null.
-        validateAvatarCatalog(catalog)
-        return catalog
+            isOwnerCurrent = isOwnerCurrent,
+            validate = { validateAvatarCatalog(it) }
+        )
     }
 
     suspend fun refreshEntries(
@@ -111,22 +111,24 @@
         // A kotlinx Mutex is not reentrant, so calling saveEntry from inside this lock would
         // suspend forever.
         mutex.withLock {
+            // The mutex is already held here, so entries are written to storage directly. Each
+            // entry gets its own runGuarded, so a device list that cannot be saved is logged and
+            // the avatar catalog is still attempted; a cancellation stops both.
             // With both arguments null nothing is checked or written.
-            if (environments != null || snapshotAvatarId != null) {
-                // The mutex is already held here, so entries are written to storage directly.
+            if (environments != null) {
                 runGuarded(isOwnerCurrent) {
-                    if (environments != null) {
-                        val value = QbotEnvironments(environments)
-                        value.validEnvironmentsOrThrow()
-                        val payload = writeInBackground(environmentsAdapter, value)
-                        storage.saveCachedValue(
-                            key = owner.resourceKey("devices"),
-                            value = payload
-                        )
-                    }
-                    if (snapshotAvatarId != null) {
-                        saveAvatarCatalog(owner, snapshotAvatarId, isOwnerCurrent)
-                    }
+                    val value = QbotEnvironments(environments)
+                    value.validEnvironmentsOrThrow()
+                    val payload = writeInBackground(environmentsAdapter, value)
+                    storage.saveCachedValue(
+                        key = owner.resourceKey("devices"),
+                        value = payload
+                    )
+                }
+            }
+            if (snapshotAvatarId != null) {
+                runGuarded(isOwnerCurrent) {
+                    saveAvatarCatalog(owner, snapshotAvatarId, isOwnerCurrent)
                 }
             }
         }
@@ -155,13 +157,14 @@
     ) {
         val normalizedAvatarId = QbotAvatarCatalog.requireValidAvatarId(snapshotAvatarId)
         val key = owner.resourceKey("avatars")
-        // A miss or failed read yields null here, and snapshotAvatars is called on that nullable
-        // result.
+        // A miss, a failed read or an invalid stored catalog yields null here, and snapshotAvatars
+        // is called on that nullable result. An invalid catalog is thus replaced, not merged.
         val current = readCached(
-                key = key,
-                adapter = avatarCatalogAdapter,
-                isOwnerCurrent = isOwnerCurrent
-            )
+            key = key,
+            adapter = avatarCatalogAdapter,
+            isOwnerCurrent = isOwnerCurrent,
+            validate = { validateAvatarCatalog(it) }
+        )
         val merged = QbotAvatarCatalog(
             avatars = current.snapshotAvatars(),
             defaultAvatarId = normalizedAvatarId
@@ -174,13 +177,14 @@
         )
     }
 
-    // Avatar ids must be non-blank and unique.
-    private fun validateAvatarCatalog(catalog: QbotAvatarCatalog) {
+    // Avatar ids must be non-blank and unique; a catalog that passes is returned unchanged.
+    private fun validateAvatarCatalog(catalog: QbotAvatarCatalog): QbotAvatarCatalog {
         val avatars = catalog.avatars
         // Example: ids "a" and " " fail here because " " is blank.
         require(avatars.all { !it.id.isBlank() })
         // Example: ids "a", "a" give a set of size 1 against a list of size 2, so require throws.
         require(avatars.map { it.id }.toSet().size == avatars.size)
+        return catalog
     }
 
     /**
@@ -202,19 +206,23 @@
     private suspend fun <T : Any> readCached(
         key: String,
         adapter: JsonAdapter<T>,
-        isOwnerCurrent: suspend () -> Boolean
+        isOwnerCurrent: suspend () -> Boolean,
+        validate: (T) -> T
     ): T? {
         return try {
             // Checked before touching storage so a stale owner never reads, and again after
             // parsing so a result fetched while the owner changed is discarded.
             ensureOwnerCurrent(isOwnerCurrent)
             val payload = storage.getCachedValue(key)
-            val cached = payload?.let { safeJson ->
+            val parsed = payload?.let { safeJson ->
                 withContext(Dispatchers.IO) {
                     adapter.fromJson(safeJson)
                 }
             }
             ensureOwnerCurrent(isOwnerCurrent)
+            // Validated after the second owner check, so an owner change is still a cancellation
+            // when the entry is invalid too. An invalid entry alone is a failed read.
+            val cached = parsed?.let(validate)
             // Logged only after the second owner check passes, so a cancelled read logs nothing.
             AppLogger.log(
                 LogLevel.INFO,
